The after-sale chart response only offers its detail rows as whole maps, each reordered and trimmed for the current account. A chart that draws one metric as a line has to call the row getter, walk every row, pull one value out and work out again whether a sub-account may see that metric. That getter also rewrites the stored rows as it runs. We want a way to ask the response for one trend metric's values across all rows, in row order. It must follow the same sub-account hiding rule and leave the stored rows untouched.

Today the bean exposes the chart rows only through getDetails. For every non-null row it builds a new LinkedHashMap keyed by DataCenterMetrics.refundTrendMetrics and writes it back into data.details. When MerchantManager.isSubAccount() is true it skips any key that appears in DataCenterMetrics.refundDetailMetrics. getTotal does the same for the overview map, using refundMetrics, but builds a fresh map. Both getters carry an identical if/else with the comment about sub-accounts not getting that data. The rule for which metric a sub-account may see is therefore written twice, inline.

A chart line is one metric over time. To get it a caller has to take the whole array from getDetails, loop over it, skip null rows and read one key. The caller also has to know whether the metric is a trend metric at all and whether the current account may see it. That last part is the awkward bit. If a caller guesses wrong about visibility, a sub-account either gets a line of nulls or sees a metric the bean deliberately hides from it. The bean already owns this knowledge, so the series should come from the bean too.

I will add an accessor that takes a metric name and returns a String array with one entry per detail row, in row order. A null row gives a null entry, and so does a row that lacks the metric. The accessor returns null in four cases: there are no rows, the name is null, the name is not one of refundTrendMetrics, or the metric is hidden for a sub-account. That last case matches what getDetails does, since it never puts such a key into a row. A caller therefore cannot get through the new method what it could not get through the old one. Unlike getDetails, the new method only reads data.details and never reassigns its slots. Calling it before or after getDetails gives the same values. getDetails copies each kept key with item.get(key), so a visible trend metric holds the same value in the rewritten row as in the original.

To keep the two getters and the new accessor in step, I will pull the visibility test into one private static helper. It returns false exactly when isSubAccount() is true and refundDetailMetrics contains the key. Both getter loops then collapse to "if visible, put", which keeps the same keys, order and values as the current nested if/else. The sub-account comment moves onto the helper. I keep the helper private so the bean's public surface grows by one method only.

Another option is an overload of getDetails that takes the metric. I avoid that because getDetails returns rows while the new call returns a column. Sharing the name would confuse the two, and the overload would inherit the in-place rewrite, which is exactly what a read-only series should not do. I also do not add a second copy of the rows to the bean. The series can be read straight from data.details without storing anything.

To check membership in refundTrendMetrics I loop over it with the same for-each the getters use, comparing each key with metric.equals. I do not call contains on it. The file only ever iterates that collection and only calls contains on refundDetailMetrics, so its exact type probably should not be leaned on. I put metric first in the comparison, which makes a null element in the list harmless, and I rule out a null name before the loop.

Take one example, assuming refundTrendMetrics holds a key "a" that is not in refundDetailMetrics, and details is [{"a":"1","b":"2"}, null, {"b":"3"}]. Under the present code the only route is getDetails. It replaces the first and third rows with fresh maps built from the trend keys, so the third row becomes a map with "a" mapped to null. The caller then reads "a" by hand. With the new accessor, asking for "a" returns ["1", null, null], and data.details still holds the original three rows. Asking for "b", assumed not to be a trend metric, returns null rather than ["2", null, "3"].

For a second example, suppose "a" is also listed in refundDetailMetrics and the merchant is a sub-account. getDetails already leaves "a" out of every row, and the new accessor returns null for "a" instead of a series, so both calls agree on what the sub-account may see.

Nothing the callers use changes. AfterSaleChartCallback calls isEmpty, getDetails and getTotal, and all three keep their results. The file header gains a sentence about the new read-only accessor, and the getDetails comment stays true because it still rewrites rows in place. A test should pin these cases: row order and null entries for null rows and missing values; a null result for an empty or null details array, a null name and a non-trend name; a null result for a hidden metric when isSubAccount() is true; and data.details left unchanged after the call. It should also check that getDetails and getTotal give the same maps as before for both account kinds.

@@ -2,7 +2,8 @@
  * Holds the response to the after-sale chart request. Callers check isEmpty, then read getTotal
  * for overview values and getDetails for chart rows. Both getters reorder values by key lists from
  * DataCenterMetrics, and when isSubAccount() is true they drop keys listed in refundDetailMetrics.
- * isEmpty returns true exactly when getTotal would return null.
+ * isEmpty returns true exactly when getTotal would return null. getTrend reads one trend metric's
+ * values across the detail rows without rewriting them, honouring the same sub-account rule.
  */
 package com.baidu.jmyapp.datacenter.bean;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * 子账号不包含无需数据: false when the current account is a sub-account and the key is listed in
+     * refundDetailMetrics.
+     */
+    private static boolean isMetricVisible(String key) {
+        return !(MerchantManager.isSubAccount() && DataCenterMetrics.refundDetailMetrics.contains(key));
+    }
+
+    /**
      * Rewrites data.details in place, so the original rows are lost: each non-null row becomes a
      * new LinkedHashMap holding only refundTrendMetrics keys, in that list's order. Null rows stay
      * null, and a metric missing from a row is stored with a null value. A null or zero-length
@@ -37,11 +46,7 @@
                 if (item != null) {
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
                     for (String key : DataCenterMetrics.refundTrendMetrics) {
-                        if (MerchantManager.isSubAccount()) {
-                            //子账号不包含无需数据
-                            if (!DataCenterMetrics.refundDetailMetrics.contains(key))
-                                map.put(key, item.get(key));
-                        } else {
+                        if (isMetricVisible(key)) {
                             map.put(key, item.get(key));
                         }
                     }
@@ -61,11 +66,7 @@
         if (data != null && data.total != null && data.total.size() > 0) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             for (String key : DataCenterMetrics.refundMetrics) {
-                if (MerchantManager.isSubAccount()) {
-                    //子账号不包含无需数据
-                    if (!DataCenterMetrics.refundDetailMetrics.contains(key))
-                        map.put(key, data.total.get(key));
-                } else {
+                if (isMetricVisible(key)) {
                     map.put(key, data.total.get(key));
                 }
             }
@@ -74,6 +75,34 @@
         return null;
     }
 
+    /**
+     * Returns the values of one trend metric across all detail rows, in row order, without
+     * rewriting data.details. A null row or a missing value gives a null entry. Returns null when
+     * there are no rows, when the metric is not in refundTrendMetrics, or when it is hidden from
+     * sub-accounts.
+     */
+    public String[] getTrend(String metric) {
+        if (metric == null || data == null || data.details == null || data.details.length == 0) {
+            return null;
+        }
+        boolean known = false;
+        for (String key : DataCenterMetrics.refundTrendMetrics) {
+            if (metric.equals(key)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || !isMetricVisible(metric)) {
+            return null;
+        }
+        String[] values = new String[data.details.length];
+        for (int i = 0; i < data.details.length; i++) {
+            Map<String, String> item = data.details[i];
+            values[i] = item != null ? item.get(metric) : null;
+        }
+        return values;
+    }
+
     public boolean isEmpty() {
         return (data == null || data.total == null || data.total.size() == 0);
     }
